Loading a player's saved counters is all or nothing today. If the stored record lacks even one of the ten names, the whole record fails to decode, so the nine values that are present are lost along with the missing one. That also makes it risky ever to introduce another counter, because records saved earlier would not contain it.

Please make loading accept a record with missing entries: an absent counter starts at zero, an absent bounty map starts empty, and everything present is kept. What gets written to disk must stay exactly as it is now, with all ten names always stored.

The codec builds every one of its ten entries with fieldOf, which treats the name as mandatory. The comment above it says so plainly: a record missing any name fails to decode rather than defaulting to zero. Since all ten are combined in one group, a single absent name is enough to make the whole result an error, however many good values sit beside it. PLAYER_VARIABLES passes this codec to persistent, so it decides what a player gets back after their data is loaded. What follows a failed decode is the attachment library's business, but probably the attachment is dropped, and getAttachedOrCreate then hands out a fresh object with everything at its starting value.

Take a record with blocksBroken 120, playTime 36.5 and the other names present except timesFished. With the present lines, the timesFished entry reports a missing key and the decode yields an error, so neither 120 nor 36.5 reaches a ModVariables. With the new lines, the same record decodes with blocksBroken 120, playTime 36.5 and timesFished 0. At the far end, a record with none of the ten names decodes to all zeros and two empty maps, which seems the right reading of a record that says nothing.

The library's natural tool is optionalFieldOf, and its two-argument form, taking a default, would be the shortest replacement. I don't want it here because of how it writes: a value equal to the default is left out of the output. A player with jumps at 0 would then be saved without a jumps entry, whereas today the entry is always there. Anything that still insists on the full set of names, such as a server put back on an earlier build of the mod, would reject that record. Loading should become more forgiving without the saved form changing.

So I use the one-argument form, which yields an Optional, and map it both ways: reading takes the stored value or the fallback, and writing always wraps the value with Optional::of. For jumps at 0 that still writes jumps as 0. The same logic is needed ten times, so it goes into one private generic helper, fieldOrDefault, which takes the element codec, the name and the fallback and returns a MapCodec. The forGetter calls, the names and the order of the group stay as they are, so the lambda passed to apply receives the same ten arguments.

Another candidate is to keep fieldOf and chain orElse on it. That also writes every entry, but it substitutes the fallback for any error, including a value of the wrong type. I want to forgive absence, not hide damage. How optionalFieldOf treats a present but malformed value depends on the version of the serialization library: some versions report an error and others quietly treat the value as absent. This still has to be checked against the version the mod builds with, because on a lenient one a malformed counter would now load as zero instead of failing the record.

The fallbacks need some care with types and sharing. playTime has to fall back to 0.0, since an int literal would not box to Double. For the two maps I use Map.of(), which is immutable and shared by every decode that needs it. That is safe only because the apply step copies both maps into a new HashMap before storing them, so each player still owns a separate, writable map. The comment on that copying explains it purely in terms of decoded maps, so I widen it to mention the shared default; otherwise someone could later drop the copy as redundant.

Callers are not affected. The tick handler adds 0.05 to playTime and the network code increments jumps, both directly on the object from getAttachedOrCreate, and the fields keep their names and types. CODEC keeps its type too. The one comment that becomes false is the Javadoc on CODEC, which I rewrite to state the new rule and the promise about writing. A future counter can then be declared the same way without invalidating existing records.

Tests should pin down three things. Decoding a record with one name removed, tried for each of the ten, should give the default for that entry and the stored values for the other nine. Encoding a fresh ModVariables should still produce all ten names, which guards against someone later switching to the shorter optional form. Decoding two records without mobBounties and putting an entry into one object's map should succeed and leave the other object's map empty. A malformed value, such as text under deaths, deserves a case as well, once the library's behaviour is confirmed.

@@ -8,10 +8,12 @@
 package fox.mods.access_denied.variables;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -34,26 +36,27 @@
         public Map<String, Integer> blockBounties = new HashMap<>();
 
         /**
-         * Every field is required through fieldOf, so saved data missing any of the ten names
-         * fails to decode rather than defaulting to zero.
+         * Saved data may lack any of the ten names: a missing counter decodes as zero and a missing
+         * bounty map as empty, while the values that are present are kept. Encoding always writes
+         * all ten names, including those that still hold their default.
          */
         public static final Codec<ModVariables> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.INT.fieldOf("blocksBroken").forGetter(s -> s.blocksBroken),
-                Codec.INT.fieldOf("blocksPlaced").forGetter(s -> s.blocksPlaced),
-                Codec.INT.fieldOf("playerKills").forGetter(s -> s.playerKills),
-                Codec.INT.fieldOf("mobKills").forGetter(s -> s.mobKills),
-                Codec.DOUBLE.fieldOf("playTime").forGetter(s -> s.playTime),
-                Codec.INT.fieldOf("deaths").forGetter(s -> s.deaths),
-                Codec.INT.fieldOf("jumps").forGetter(s -> s.jumps),
-                Codec.INT.fieldOf("timesFished").forGetter(s -> s.timesFished),
-                Codec.unboundedMap(Codec.STRING, Codec.INT).fieldOf("mobBounties").forGetter(s -> s.mobBounties),
-                Codec.unboundedMap(Codec.STRING, Codec.INT).fieldOf("blockBounties").forGetter(s -> s.blockBounties)
+                fieldOrDefault(Codec.INT, "blocksBroken", 0).forGetter(s -> s.blocksBroken),
+                fieldOrDefault(Codec.INT, "blocksPlaced", 0).forGetter(s -> s.blocksPlaced),
+                fieldOrDefault(Codec.INT, "playerKills", 0).forGetter(s -> s.playerKills),
+                fieldOrDefault(Codec.INT, "mobKills", 0).forGetter(s -> s.mobKills),
+                fieldOrDefault(Codec.DOUBLE, "playTime", 0.0).forGetter(s -> s.playTime),
+                fieldOrDefault(Codec.INT, "deaths", 0).forGetter(s -> s.deaths),
+                fieldOrDefault(Codec.INT, "jumps", 0).forGetter(s -> s.jumps),
+                fieldOrDefault(Codec.INT, "timesFished", 0).forGetter(s -> s.timesFished),
+                fieldOrDefault(Codec.unboundedMap(Codec.STRING, Codec.INT), "mobBounties", Map.of()).forGetter(s -> s.mobBounties),
+                fieldOrDefault(Codec.unboundedMap(Codec.STRING, Codec.INT), "blockBounties", Map.of()).forGetter(s -> s.blockBounties)
         ).apply(instance, (blocksBroken, blocksPlaced, playerKills, mobKills, playTime, deaths, jumps, timesFished, mobBounties, blockBounties) -> {
             // A fresh instance starts from the field defaults, then each field is overwritten with
             // its decoded value.
             ModVariables acc = new ModVariables();
-            // Decoded maps are copied into a HashMap so later put calls land on a mutable map
-            // owned by this object.
+            // Decoded maps and the shared empty default are copied into a HashMap so later put
+            // calls land on a mutable map owned by this object.
             acc.blockBounties = new HashMap<>(blockBounties);
             acc.mobBounties = new HashMap<>(mobBounties);
             acc.blocksBroken = blocksBroken;
@@ -70,4 +73,13 @@
         public static final AttachmentType<ModVariables> PLAYER_VARIABLES = AttachmentRegistry.<ModVariables>builder()
                 .initializer(ModVariables::new).copyOnDeath().persistent(ModVariables.CODEC)
                 .buildAndRegister(class_2960.method_43902("access_denied", "player_variables"));
+
+        /**
+         * A field that decodes to the fallback when its name is absent. The two-argument
+         * optionalFieldOf is avoided because it leaves out values equal to the default when
+         * encoding, which would change the saved form.
+         */
+        private static <T> MapCodec<T> fieldOrDefault(Codec<T> codec, String name, T fallback) {
+                return codec.optionalFieldOf(name).xmap(saved -> saved.orElse(fallback), Optional::of);
+        }
 }
